When a download breaks off midway and the next request asks for the remainder, Downloader accepts only a 206 and trusts it blindly. A server that ignores ranges and sends the whole file with a 200 ends the download, although everything needed is in that reply. A 206 that starts at another byte, or belongs to a file of another length, is appended as if it fitted. All three download methods should recover by beginning the file again within the usual attempts. Reported progress may then drop back. Partial replies with a missing or unreadable Content-Range must keep working.

The weak spot is what happens once downloaded is above zero. The request then carries a Range header such as "bytes=10000-", and the status check that follows demands a 206. That check is the whole examination of the reply: one comparison on the code, and nothing about which bytes the server has decided to send. The same condition stands in the HTTPS method, the plain HTTP method and the etag-aware method, so the gap exists three times.

Two kinds of reply go wrong. The first is a 200 to a Range request. HTTP allows a server to ignore Range, and a plain file server or an intermediate cache may well do so. The reply then holds the complete file from byte zero, which is the best thing a broken download could hope for, yet the condition sees downloaded above zero with a code other than 206 and breaks out of the loop.

The second is a 206 that does not continue where we stopped. The reply states its position in Content-Range, for example "bytes 3000-4999/5000", but no download method compares that with the count it has reached. If the start differs, the bytes land at the wrong offset. If the total differs, the file on the server has probably changed between attempts, and we would join the head of one version to the tail of another.

Take a file of 5000 bytes where the connection drops after 3000. The next request asks for "bytes=3000-" and the server answers 200 with all 5000 bytes. Under the present condition, downloaded is 3000 and the code is not 206, so the loop ends and the transfer is lost. With the new check the 3000 bytes are taken back, downloaded becomes 0, the status condition is satisfied by 200, and the same reply is read from its first byte. No extra request is needed.

Now let the server answer 206 with "bytes 0-4999/5000" instead. Today the condition passes and 5000 bytes go in after the first 3000, making 8000. With a known length that is a mismatch at the end; with a chunked reply, where the length is -1, there is probably nothing left to notice it. Under the new rule the start 0 is compared with 3000, the two differ, the written bytes are dropped and the loop asks again without a Range.

I want the decision in one private method, because it is the same question in all three places and it involves parsing a header. It takes the connection, the code, the byte count and the expected length, and answers whether we have to start over. For a 200 the answer is yes; for any code other than 200 and 206 it is no, so those fall through to the existing condition and end the loop exactly as they do now.

Parsing has to be cautious. Some servers leave Content-Range out or write it oddly, and today such replies are appended. Rejecting them would turn working resumes into restarts, which costs data and attempts. So a missing header, an unexpected unit, a missing slash or a number that does not parse all count as no evidence, and the reply is accepted as before. Only a readable start that disagrees, or a readable total that disagrees with a known length, triggers the restart. A total of "*" or a length of zero or below skips the second comparison.

Dropping the bytes needs some thought. The 412 branch in the etag method probably reopens the file to empty it, and I could copy that. In the HTTPS method, however, the stream is probably opened for appending, so the file might hold something from before the call. Truncating the stream's channel to its size minus downloaded removes exactly what the download has counted and leaves the rest alone. In the etag method the count should already include a resumed file's length, so the same arithmetic gives zero there.

Truncating also keeps the stream open, which means no second variable to close and no reopening in the error paths. For a channel whose position lies beyond the new size, the contract of truncate moves the position back to that size, and an appending stream writes at the end anyway. Either way the next write follows directly after what remains. If the truncation itself fails, the IOException leaves the loop, and the enclosing catch should turn it into a false result.

After the bytes are gone the two cases part. A 200 is already the right body, so the code carries on, and because downloaded is zero the header block runs again and picks up the length of this reply. A mismatched 206 is useless, so the connection is disconnected and the loop continues with a plain request. I don't reset the attempt counter: attempts++ has already counted the request, so a server that keeps sending wrong ranges cannot hold us in the loop for ever.

The etag method has an extra piece of state. When a wrong 206 sends it back to the start, I clear currentEtag just as a fresh download begins with an empty one, so no stale value lingers. I leave canRestart untouched, since it governs the 412 answer and the loop is bounded without it. total begins as the caller's length on a resume, and that is the value the new comparison uses, so a wrong positive length from the caller now leads to a fresh start instead of a doomed resume.

There is a visible consequence. When the file begins again, the running count falls, so progress passed to the helper can move backwards, and the length is probably reported a second time. As far as I know UpdateHelper builds the Downloader with itself as the helper and calls the four-argument downloadFile, so whether its display copes with a falling count still has to be checked. I consider that honest reporting, and hiding it would mean showing a number that is not on disk.

Several comments stop being true and should move with the code. The HTTPS method says the check demands a 206 after 10000 bytes, and that headers are read only on the first good response. The etag method says the 206 reply's headers are not parsed, and speaks of a single restart in general terms where it now has to mean the 412 case alone.

A test should use a small local server that cuts the first reply at 3000 of 5000 bytes. One case answers the second request with 200 and the full body, one with a 206 starting at 0, one with a correct start but a total of 6000, and each should end with a file identical to what the server finally serves in full. Two more cases guard what must not move: a 206 without Content-Range still completes by appending, and a 404 to a Range request still ends the download. Running them over both the plain and the etag method covers the two ways the output stream is likely to be opened.

@@ -115,6 +115,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the answer to a Range request sends the download back to its first byte. A
+     * 200 carries the whole file. A 206 must begin at the byte count reached so far and, when both
+     * totals are known, belong to a file of the same length. Any other code is left to the
+     * caller's status check.
+     */
+    private boolean mustStartOver(HttpURLConnection connection, int responseCode, int downloaded, int length) {
+        if (responseCode != 206) {
+            return responseCode == 200;
+        }
+        // Looks like "bytes 3000-4999/5000", with "*" in place of an unknown total. A missing or
+        // unreadable header proves nothing, so such a reply is still appended.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        contentRange = contentRange.trim();
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (!contentRange.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            if (start != downloaded) {
+                return true;
+            }
+            String total = contentRange.substring(slash + 1).trim();
+            return length > 0 && !total.equals("*") && Long.parseLong(total) != length;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the counted bytes off the end of the file and leaves anything in front of them alone.
+     * The stream stays open, and the next write continues at the new end.
+     */
+    private void discardDownloaded(FileOutputStream outputStream, int downloaded) throws IOException {
+        long size = outputStream.getChannel().size();
+        outputStream.getChannel().truncate(size - downloaded);
     }
 
     private boolean getUpdateForceHttps() {
@@ -160,8 +203,8 @@
                     break;
                 }
                 attempts++;
-                // After 10000 bytes the header is "bytes=10000-", and the check below then demands
-                // a 206 reply.
+                // After 10000 bytes the header is "bytes=10000-", and the checks below then append
+                // a 206 that continues there or start the file over.
                 if (downloaded > 0) {
                     httpsURLConnection.addRequestProperty("Range", "bytes=" + downloaded + "-");
                 }
@@ -185,12 +228,23 @@
                 if (this.mCanceled) {
                     break;
                 }
-                // A fresh start accepts only 200 and a resume only 206; anything else ends the
-                // loop with no exception recorded, so errorOut is left unchanged.
+                // The reply does not continue the bytes written so far, so they are dropped. A 200
+                // is then read as a fresh response; a 206 for the wrong range is given up and the
+                // next attempt asks for the whole file.
+                if (downloaded > 0 && mustStartOver(httpsURLConnection, responseCode, downloaded, length)) {
+                    discardDownloaded(fileOutputStream, downloaded);
+                    downloaded = 0;
+                    if (responseCode != 200) {
+                        httpsURLConnection.disconnect();
+                        continue;
+                    }
+                }
+                // From byte zero only 200 is accepted and for a continued range only 206; anything
+                // else ends the loop with no exception recorded, so errorOut is left unchanged.
                 if ((downloaded == 0 && responseCode != 200) || (downloaded > 0 && responseCode != 206)) {
                     break;
                 }
-                // Headers are read only on the first good response. A Content-Length of 5000 sets
+                // Headers are read on every response that starts the file. A Content-Length of 5000 sets
                 // length 5000, and chunked transfer sets -1. A response with neither ends the
                 // download, and a non-numeric length throws into the outer catch.
                 if (downloaded == 0) {
@@ -364,6 +418,16 @@
                 if (this.mCanceled) {
                     break;
                 }
+                // Same rule as in downloadFileHttps: a full reply is read from its start, a wrong
+                // range is requested again without a Range header.
+                if (downloaded > 0 && mustStartOver(httpURLConnection, responseCode, downloaded, length)) {
+                    discardDownloaded(fileOutputStream, downloaded);
+                    downloaded = 0;
+                    if (responseCode != 200) {
+                        httpURLConnection.disconnect();
+                        continue;
+                    }
+                }
                 if ((downloaded == 0 && responseCode != 200) || (downloaded > 0 && responseCode != 206)) {
                     break;
                 }
@@ -513,9 +577,10 @@
                 currentEtag = "";
             }
             int attempts = 0;
-            // A single restart is allowed, and only when resuming. On resume, total comes from the
-            // caller's length because the 206 reply's headers are not parsed; on a fresh start it
-            // stays -1 until Content-Length arrives.
+            // A 412 may restart the download once, and only when resuming. On resume, total is the
+            // caller's length, which a 206 reply is checked against but does not replace; on a
+            // fresh start it stays -1 until Content-Length arrives, and starting over reads it
+            // again.
             boolean canRestart = downloaded > 0;
             int total = downloaded == 0 ? -1 : length;
             retryLoop:
@@ -570,6 +635,17 @@
                     }
                     break;
                 }
+                // A full reply replaces the partial file, resumed bytes included. A 206 for the
+                // wrong range is dropped, and the next attempt is a plain request without etag.
+                if (downloaded > 0 && mustStartOver(httpURLConnection, responseCode, downloaded, total)) {
+                    discardDownloaded(fileOutputStream, downloaded);
+                    downloaded = 0;
+                    currentEtag = "";
+                    if (responseCode != 200) {
+                        httpURLConnection.disconnect();
+                        continue;
+                    }
+                }
                 // A rejected code, or a 412 after the one restart, ends with keepPartial false, so
                 // the file is deleted.
                 if ((downloaded == 0 && responseCode != 200) || (downloaded > 0 && responseCode != 206)) {
